Branding can choose where the version and edition strings sit on the splash image, but not how they look. The version is always black 12-point bold and the edition white 18-point bold, each starting at its x coordinate. On dark or light artwork a string can vanish, and text of varying length cannot be centred or right-aligned. Branding options should optionally set each string's colour, size and alignment through `splash.versionColor`, `splash.versionSize`, `splash.versionAlignment` and the matching `splash.edition...` keys. Missing or unusable values must keep today's appearance. Document the keys in the class description.

The splash label draws two strings over the branding image. Their look is fixed in the label's own fields: `versionFont` is `Label.font` in bold at 12f, `versionForeground` is `Color.BLACK`, `editionFont` is the same base font in bold at 18f, and `editionForeground` is `Color.WHITE`. Nothing in the branding options reaches those four values, although the image underneath is itself a branding item and the class description already speaks of optional `splash` keys that place the strings.

That is the cause of the awkwardness. The colours and sizes suit one style of artwork. An image with a dark area where the version sits makes black text unreadable, and an image with a pale area under the edition does the same to white text. A brand can move the text to another spot, but if no spot of the right tone exists, the only other way out is to change Java code for one brand's picture.

Placement has a related gap. Both `drawString` calls pass `position.x` straight through, so x is always the left end of the text. The edition string comes from branding and the version string is a translated message, so their widths vary. Someone who wants the edition centred under a logo has to guess a left edge from the expected font and wording, and that guess goes wrong as soon as the wording, the translation or the platform's label font changes.

I want three optional settings per string: colour, size and alignment. They go in the same options map the constructor already receives, under the same `splash.` prefix, so a brand keeps all its splash settings together. The constructor keeps its parameter types, and the caller that already passes branding and options needs no change. The options parameter becomes `final` because the anonymous label's field initialisers read it; that makes no difference to anyone calling the constructor.

One alternative is to put the colours and sizes in the branding translator, next to the edition text. I decide against it because the class description assigns the text placement to the branding options, and splitting one string's settings over two sources would be harder to explain. Another is a single combined value such as font, colour and alignment in one string. That needs its own little grammar, and one bad part would raise the question of what happens to the good parts. Separate keys fail separately.

For colour I use `Color.decode`, which is in the standard library and takes the familiar `#rrggbb` form. It signals malformed text with `NumberFormatException`, including for an empty string, so one catch covers the bad cases. With `splash.versionColor` set to `#ffcc00`, the present fields still give black, since nothing reads that key; with the new ones `versionForeground` becomes red 255, green 204, blue 0. With `gold`, decoding fails and the version stays black. `Color.decode` also accepts a few other integer notations, which I see no reason to forbid, but the class description only promises the hash form through its example.

For size I read a whole number with `Integer.parseInt` and accept it only when it is greater than zero. A fractional size has little value here, and `Float.parseFloat` would let through odd inputs such as `NaN` that then need their own rejection. So `24` for `splash.editionSize` gives a bold 24-point edition where today it is 18, while `0`, `-3`, `12.5` and an empty value all fall back to 18. The weight stays bold in every case, since weight is not part of the need and `deriveFont(Font.BOLD, ...)` already fixes it.

There is no upper limit on the size. A brand that writes 400 gets a string that runs off the image, which is visible the first time someone starts the program with that branding. Picking a ceiling would mean inventing a number with no basis in the code, and it would quietly override a choice the brand owner made on purpose.

Alignment decides which part of the text lands on x. Left keeps x as it is, center subtracts half of the measured width, and right subtracts all of it. Take an edition position of 250,60 and a text that measures 100 pixels. Today the text covers roughly 250 to 350. With center it begins at 200, and with right it begins at 150 and ends at about 250. The baseline stays at y = 60 in all three. For an odd width such as 101, integer division gives 50, so the text sits at most half a pixel off true centre.

The width has to be measured when painting, not in the constructor, because the metrics belong to the graphics object and the font set on it. Both drawing places set the font immediately before they draw, so a plain `getFontMetrics()` on the same graphics measures the font that is about to be used, including a size taken from the options. The two places share the same arithmetic, so I put it in one small method that takes the text, the position and the alignment, which leaves each caller with a single call and no chance of the two drifting apart.

An alignment that is missing or not recognised counts as left. The comparison is written with the literal on the left, so a missing key needs no separate check. It is case-sensitive, so `Center` is treated as left; the class description gives the three words in lower case, and I prefer an exact match to a growing set of tolerated spellings. The outcome of a mistake is today's placement, not a failed startup.

That fallback rule matters most for the whole change. A splash window is the first thing shown, and a typing error in an optional decoration must not stop the application from starting. Silent fallback does mean that a mistyped colour shows up only as the default colour, which is a fair price. Values are cast to `String` when they are read; I expect the position options are handled the same way, so a map of strings works throughout.

Existing branding has none of the six new keys, so each colour and size lookup returns the default passed in, which is exactly the constant used now, and each alignment is null. The drawing method then leaves x alone and calls `drawString` with the same text and coordinates as before. The edition keeps its check that both text and position exist, so styling keys on their own never cause an edition to appear.

A test should first pin the defaults: with only positions given, version and edition paint in the same place, colour and size as now. Then it should check a valid colour and size for each string, the rejected values `gold`, `0`, `-3` and `12.5`, and that setting a version key leaves the edition alone. For alignment, painting the label into a `BufferedImage` and finding the leftmost and rightmost coloured pixel around x is probably the steadiest check, with a tolerance of a few pixels because glyph edges and advance widths do not coincide exactly.

@@ -29,6 +29,21 @@
  * options that can be used to place the version string and edition string
  * that will be rendered automatically on the image.
  *
+ * <p>The look of each string can be adjusted with further optional keys. They
+ * are listed here for the version string; the edition string has the same keys
+ * with <code>edition</code> in place of <code>version</code>. A missing or
+ * malformed value selects the default.</p>
+ *
+ * <ul>
+ * <li><code>"splash.versionColor"</code>: text color, for example
+ * <code>"#ffcc00"</code>. The default is black (edition: white).</li>
+ * <li><code>"splash.versionSize"</code>: font size in points as a positive
+ * whole number. The default is 12 (edition: 18).</li>
+ * <li><code>"splash.versionAlignment"</code>: <code>"left"</code>,
+ * <code>"center"</code> or <code>"right"</code>, the part of the text that is
+ * placed at the x coordinate of its position. The default is left.</li>
+ * </ul>
+ *
  */
 public class VClassSplash
     extends JWindow
@@ -57,7 +72,7 @@
      * @param   branding    Branding translator.
      * @param   options     Branding options.
      */
-    public VClassSplash(I18n branding, Map options)
+    public VClassSplash(I18n branding, final Map options)
     {
         JPanel content = (JPanel) getContentPane();
 
@@ -136,11 +151,17 @@
         JLabel image = new JLabel(branding.getIcon("VClassSplash.image"))
         {
             private String versionText = i18n.getString(StringsProperties.VCLASSABOUT_VERSION);
-            private Font versionFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 12f);
-            private Color versionForeground = Color.BLACK;
-
-            private Font editionFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 18f);
-            private Color editionForeground = Color.WHITE;
+            private Font versionFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD,
+                    getSizeOption(options, "splash.versionSize", 12f));
+            private Color versionForeground =
+                getColorOption(options, "splash.versionColor", Color.BLACK);
+            private String versionAlignment = (String) options.get("splash.versionAlignment");
+
+            private Font editionFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD,
+                    getSizeOption(options, "splash.editionSize", 18f));
+            private Color editionForeground =
+                getColorOption(options, "splash.editionColor", Color.WHITE);
+            private String editionAlignment = (String) options.get("splash.editionAlignment");
 
             protected void paintComponent(Graphics g)
             {
@@ -150,14 +171,14 @@
                 {
                     g.setColor(versionForeground);
                     g.setFont(versionFont);
-                    g.drawString(versionText, versionPosition.x, versionPosition.y);
+                    drawOverlay(g, versionText, versionPosition, versionAlignment);
                 }
 
                 if ((editionText != null) && (editionPosition != null))
                 {
                     g.setColor(editionForeground);
                     g.setFont(editionFont);
-                    g.drawString(editionText, editionPosition.x, editionPosition.y);
+                    drawOverlay(g, editionText, editionPosition, editionAlignment);
                 }
             }
         };
@@ -183,6 +204,96 @@
         // (710, 390).
         setLocation((screenSize.width - size.width) / 2,
             (screenSize.height - size.height) / 2);
+    }
+
+    /**
+     * Read a color from the branding options.
+     *
+     * @param   options         Branding options.
+     * @param   key             Option key.
+     * @param   defaultColor    Color to use if the option is missing or malformed.
+     *
+     * @return  Color to use.
+     */
+    private static Color getColorOption(Map options, String key, Color defaultColor)
+    {
+        String value = (String) options.get(key);
+
+        if (value != null)
+        {
+            try
+            {
+                return Color.decode(value);
+            }
+
+            catch (NumberFormatException ex)
+            {
+                // Ignore...
+            }
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Read a font size from the branding options.
+     *
+     * @param   options         Branding options.
+     * @param   key             Option key.
+     * @param   defaultSize     Size to use if the option is missing, malformed or not positive.
+     *
+     * @return  Font size to use.
+     */
+    private static float getSizeOption(Map options, String key, float defaultSize)
+    {
+        String value = (String) options.get(key);
+
+        if (value != null)
+        {
+            try
+            {
+                int size = Integer.parseInt(value);
+
+                if (size > 0)
+                {
+                    return size;
+                }
+            }
+
+            catch (NumberFormatException ex)
+            {
+                // Ignore...
+            }
+        }
+
+        return defaultSize;
+    }
+
+    /**
+     * Draw a string on the splash image using the current color and font.
+     *
+     * @param   g           Graphics to draw on.
+     * @param   text        Text to draw.
+     * @param   position    Position of the text. The y coordinate is the baseline.
+     * @param   alignment   Part of the text placed at the x coordinate: "center" or "right". Any
+     *                      other value, including <code>null</code>, means left.
+     */
+    private static void drawOverlay(Graphics g, String text, Point position, String alignment)
+    {
+        int x = position.x;
+
+        // The width depends on the font, so the caller must set the font first.
+        if ("center".equals(alignment))
+        {
+            x -= g.getFontMetrics().stringWidth(text) / 2;
+        }
+
+        else if ("right".equals(alignment))
+        {
+            x -= g.getFontMetrics().stringWidth(text);
+        }
+
+        g.drawString(text, x, position.y);
     }
 
     /**
